The timeouts of an upload come only from the remote settings. When the auth key is applied, the connect, read and write timeouts are replaced by the configured values, or by 10, 50 and 60. Code that knows an upload is unusual, such as a very large video on a slow link, has no dependable way to ask for more patience. Let a caller choose the connect, read, write, protect and max-fail timeouts for a single upload. A choice should win over the settings whether it is made before or after the auth key is applied. Uploads that choose nothing must behave as they do today.

The timeouts are decided in one stretch of applyAuthKey. It asks SettingsManager for ul_uploader_conn_timeout with a default of 10, ul_uploader_rw_timeout with 50, ul_uploader_write_timeout with 60, and the protect and maxfail settings with 0 each. Every positive answer goes straight into the session's config2. Nothing there asks whether the caller has an opinion, so one set of remote numbers governs every upload the app makes.

That is a poor fit for an object created per upload. The remote setting is a good default for the whole population, but the code starting a particular upload can know things the setting cannot: the size of the file, or that the user has agreed to wait. Raising the setting for everyone to help the slow cases would make every other upload slower to notice a dead connection.

There is a partial way round it today, because getEngine is public and a caller can reach config2 through the session. It only holds if the write happens after applyAuthKey. A write made earlier is lost without any sign, since the positive default replaces it. A caller should not have to know that order, nor reach into the session's configuration for something this ordinary.

So I want the uploader itself to remember what was chosen. Five private int fields hold the choices, with 0 meaning that none was made. Zero is a safe marker because the present code already treats zero or below as no timeout to apply, so no meaningful value is lost. The fields start at 0 without any work in the constructor.

Each timeout gets its own setter, and each setter does two things: it records the choice and writes it into config2 at once. The record is what makes a choice survive a later applyAuthKey; the immediate write is what makes a choice count when applyAuthKey has already run. With only the first, a late call would do nothing; with only the second, I would merely have wrapped the order problem described above.

I considered one method taking all five numbers. Five adjacent int arguments are easy to swap by accident, and a caller who only cares about the write timeout would have to pass placeholders for the rest. I also considered extra parameters on applyAuthKey, but that method is about what the key and settings supply, and its current callers would gain nothing from a wider signature. Small setters match how this class already exposes its other options.

On the reading side, the five lookups share one rule: take the choice if it is positive, otherwise ask the settings with the same key and default as now. I put that rule in a small private static helper, pickTimeout, so it is not spelled out five times. The helper makes the bare SettingsManager.L() call immediately before the keyed one, exactly as the present lines do, so an upload without choices sends the same requests to SettingsManager in the same order.

When a choice exists, the helper returns before touching SettingsManager. The answer would be thrown away anyway, and reading a setting that has no effect on the upload seems misleading to me. The positivity checks that guard the writes to config2 stay, because a setting can still come back as zero or below and must then leave the existing value alone.

Take a caller that wants 30 seconds to connect and makes that wish known before applying the key, with the settings at their defaults. Under the present lines the only route is to write 30 into config2.connectTimeoutSeconds; applyAuthKey then reads 10, finds it positive and stores 10. With the new lines, setConnectTimeoutSeconds(30) stores 30 and remembers it, pickTimeout returns 30, and applyAuthKey writes 30 again. The read and write timeouts in the same upload still become 50 and 60.

The protect timeout shows the other branch. With the default of 0 the present code leaves config2.protectTimeout untouched, and that remains so when nobody chooses. After setProtectTimeout(120), the helper returns 120, the check passes, and config2 holds 120 even though the setting is 0. The comment above those lookups says the two values stay untouched unless the settings supply positive values, which stops being the whole truth, so it has to mention the caller's choice too.

Zero or a negative number passed to a setter needs a defined meaning. I ignore it and let any earlier choice stand. That mirrors how a non-positive setting is handled, and it avoids a trap: if zero meant forgetting the choice, config2 would still contain the old number, and for protect and max-fail a default of 0 would never overwrite it. The upload would go on using a value the caller believed was gone. Throwing would be stricter, but this area consistently treats such numbers as nothing to apply.

Units deserve care. The config2 fields for connect, read and write carry Seconds in their names, so their setters do as well. The protect and max-fail fields name no unit, and I do not want to assert one; their documentation says that the number is in the same unit as the matching setting. I also do not promise anything for a transfer already under way. The session probably takes its timeouts from config2 as it starts, but that still has to be checked, so the documentation asks for the choice to be made before start.

Existing callers are unaffected. The creative tool's upload implementation constructs the uploader with a path, applies the auth key and then takes the session from getEngine().task. It makes no choice, so all five fields are 0 and every lookup falls through to the settings. The setters write config2 without taking a session lock, just as applyAuthKey does, so they add no new kind of locking to think about.

Tests should pin the order first: for each of the five timeouts, choosing before applyAuthKey and choosing after it must both leave the chosen number in config2. Next, with no choices and default settings, the three main timeouts must be 10, 50 and 60 and the other two must keep whatever they held. A call with 0 or -1 after a choice of 30 must leave 30 in force, including after the key is applied again. Finally, choosing only the write timeout must not disturb the connect or read values, which guards against a setter or lookup wired to the wrong field.

@@ -4,7 +4,9 @@
  * controller. start, cancel, stop, pause and close change the session while holding its locks.
  * Every method reaches the controller through getEngine, so all of them share one controller and
  * one session. applyAuthKey fills in credentials, host, slice size, timeouts, common parameters
- * and the event-log flag.
+ * and the event-log flag. Timeouts come from the settings unless the caller chose one for this
+ * upload through a timeout setter; a chosen timeout wins whether it is set before or after
+ * applyAuthKey.
  */
 package app.feed;
 
@@ -25,6 +27,15 @@
      * 287; getEngine reads it on every call.
      */
     public final LazyFactoryValue engine;
+    /**
+     * Timeouts the caller chose for this upload. Zero means that no choice was made, in which case
+     * applyAuthKey takes the value from the settings.
+     */
+    private int chosenConnectTimeout;
+    private int chosenReadTimeout;
+    private int chosenWriteTimeout;
+    private int chosenProtectTimeout;
+    private int chosenMaxFailTimeout;
 
     public BuiltInFileUploader(String taskId) {
         this.taskId = taskId;
@@ -187,6 +198,64 @@
         }
     }
 
+    /**
+     * Chooses the connect timeout of this upload, in seconds, in place of the
+     * ul_uploader_conn_timeout setting. Like the other timeout setters, it may be called before or
+     * after applyAuthKey but should be called before start. Zero or below is ignored, so an
+     * earlier choice stands.
+     */
+    public final void setConnectTimeoutSeconds(int seconds) {
+        if (seconds <= 0) return;
+        // Remembered for a later applyAuthKey, and written now in case it has already run.
+        chosenConnectTimeout = seconds;
+        UploadController engine = getEngine();
+        engine.task.config2.connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Chooses the read timeout of this upload, in seconds, in place of the ul_uploader_rw_timeout
+     * setting. Zero or below is ignored.
+     */
+    public final void setReadTimeoutSeconds(int seconds) {
+        if (seconds <= 0) return;
+        chosenReadTimeout = seconds;
+        UploadController engine = getEngine();
+        engine.task.config2.readTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Chooses the write timeout of this upload, in seconds, in place of the
+     * ul_uploader_write_timeout setting. Zero or below is ignored.
+     */
+    public final void setWriteTimeoutSeconds(int seconds) {
+        if (seconds <= 0) return;
+        chosenWriteTimeout = seconds;
+        UploadController engine = getEngine();
+        engine.task.config2.writeTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Chooses the protect timeout of this upload, in the same unit as the
+     * ul_uploader_protect_timeout setting that it replaces. Zero or below is ignored.
+     */
+    public final void setProtectTimeout(int timeout) {
+        if (timeout <= 0) return;
+        chosenProtectTimeout = timeout;
+        UploadController engine = getEngine();
+        engine.task.config2.protectTimeout = timeout;
+    }
+
+    /**
+     * Chooses the max-fail timeout of this upload, in the same unit as the
+     * ul_uploader_maxfail_timeout setting that it replaces. Zero or below is ignored.
+     */
+    public final void setMaxFailTimeout(int timeout) {
+        if (timeout <= 0) return;
+        chosenMaxFailTimeout = timeout;
+        UploadController engine = getEngine();
+        engine.task.config2.maxFailTimeout = timeout;
+    }
+
     public final void applyAuthKey(UploadAuthKey key) {
         // Credentials come from the key's videoConfig.authorization2 and are copied field by field
         // into config2, followed by the host name and slice size.
@@ -201,13 +270,12 @@
         UploadController engine3 = getEngine();
         engine3.task.config2.sliceSize = key.videoConfig.sliceSize;
         UploadController engine4 = getEngine();
-        SettingsManager.L();
-        int connectTimeout = SettingsManager.L("ul_uploader_conn_timeout", 10);
-        SettingsManager.L();
-        int readWriteTimeout = SettingsManager.L("ul_uploader_rw_timeout", 50);
+        int connectTimeout = pickTimeout(chosenConnectTimeout, "ul_uploader_conn_timeout", 10);
+        int readWriteTimeout = pickTimeout(chosenReadTimeout, "ul_uploader_rw_timeout", 50);
         UploadSession task = engine4.task;
         // A setting of zero or below leaves the existing config2 value in place; with the
-        // defaults, the connect, read and write timeouts become 10, 50 and 60.
+        // defaults and no choice by the caller, the connect, read and write timeouts become 10,
+        // 50 and 60.
         if (connectTimeout > 0) {
             task.config2.connectTimeoutSeconds = connectTimeout;
         }
@@ -215,18 +283,15 @@
             task.config2.readTimeoutSeconds = readWriteTimeout;
         }
         UploadController engine5 = getEngine();
-        SettingsManager.L();
-        int writeTimeout = SettingsManager.L("ul_uploader_write_timeout", 60);
+        int writeTimeout = pickTimeout(chosenWriteTimeout, "ul_uploader_write_timeout", 60);
         if (writeTimeout > 0) {
             engine5.task.config2.writeTimeoutSeconds = writeTimeout;
         }
         UploadController engine6 = getEngine();
-        SettingsManager.L();
         // Both default to 0, so protectTimeout and maxFailTimeout stay untouched unless the
-        // settings supply positive values.
-        int protectTimeout = SettingsManager.L("ul_uploader_protect_timeout", 0);
-        SettingsManager.L();
-        int maxFailTimeout = SettingsManager.L("ul_uploader_maxfail_timeout", 0);
+        // caller chose a value or the settings supply positive ones.
+        int protectTimeout = pickTimeout(chosenProtectTimeout, "ul_uploader_protect_timeout", 0);
+        int maxFailTimeout = pickTimeout(chosenMaxFailTimeout, "ul_uploader_maxfail_timeout", 0);
         if (protectTimeout > 0) {
             engine6.task.config2.protectTimeout = protectTimeout;
         }
@@ -254,6 +319,18 @@
         engine8.task.config2.enableEventLog = enableLog;
     }
 
+    /**
+     * Returns the caller's choice if one was made, otherwise the setting stored under settingKey,
+     * or defaultValue if that setting is absent. The result can be zero or below only when it
+     * comes from the settings or the default.
+     */
+    private static int pickTimeout(int chosen, String settingKey, int defaultValue) {
+        // The setting is not read at all when the caller's choice makes it irrelevant.
+        if (chosen > 0) return chosen;
+        SettingsManager.L();
+        return SettingsManager.L(settingKey, defaultValue);
+    }
+
     public final UploadController getEngine() {
         // Casts the held value to UploadController; all configuration and control in this class
         // goes through the controller returned here.
